The SSE client throws away the `event:` field of every event it reads. A listener gets only the joined data and an index, so it cannot tell a keep-alive or status event from a content event. Every event also goes out to the listener, including ones the caller has no use for.

I want each delivered event to carry its event name, with "message" when the server sends none, as the SSE format says. Callers should be able to list the event names they want and have the rest skipped. Existing listeners and callers must keep working unchanged.

Today processEventStream handles three kinds of line. A line starting with "data:" has its remainder trimmed and appended to a buffer. An empty line with a non-empty buffer sends the buffer to listener.onEvent(data, index), clears it and advances the index. Any other non-empty line that is not a comment and does not match the field regex "(event|id|retry|data)(:.*)?" is reported through onError. An "event:" line matches that regex, so it is silently dropped. The event name never reaches the listener, and nothing lets a caller filter on it.

This gap matters for streams that mix event kinds. Many servers send named events such as a ping or a status marker alongside content. Under the present loop, the stream "event: ping", "data: {}", blank, "data: hel", "data: lo", blank produces onEvent("{}", 0) and then onEvent("hello", 1). The listener has to guess from the payload which event was which. Its index also counts the ping, which it probably does not care about.

I want the name delivered without breaking anyone who implements SSEEventListener today. Changing the signature of onEvent(String, int) would break every implementation, so I leave it as it is. I add an overload onEvent(String eventType, String data, int index) as a default interface method that delegates to the old one. The client always calls the three-argument form. A listener that overrides it sees the event name. A listener that does not keeps getting exactly the calls it gets now. The interface has three abstract methods, so it was never a lambda target, and the extra default method changes nothing there. The two overloads differ in arity, so no call becomes ambiguous.

The other approach the code suggests is a separate callback for each event name. That would force callers to register handlers for names they may not know in advance. A single name-carrying callback plus a filter in the config is simpler. It also follows how SSEConfig already works as a fluent builder.

For the name itself I follow the SSE rule. An "event:" line sets the name for the event that the next blank line completes. If no name was given, or it was empty after trimming, the event type is "message". I add a public constant DEFAULT_EVENT_TYPE next to the header constants so listeners can compare against it rather than repeating the literal. The name is reset on every blank line, not only on lines that dispatch. That way a stray "event:" line followed by a blank line with no data cannot leak its name into the next real event.

To make this work, the loop needs a branch for "event:" ahead of the error branch. The blank-line handling also has to split into "dispatch if buffered" and "always reset the name". With blank lines handled in their own branch, the final branch no longer needs the isEmpty test. It still rejects exactly the same lines as before: non-empty, not a comment, not matching the field regex. Lines such as "events: x" or "id: 7" are treated as they are today. The first is reported as an error and the second is ignored. The check for "data:" still comes first, and the joining of several data lines without a separator stays as it is.

For filtering, SSEConfig gets a set of accepted event names with a varargs builder method, eventTypes(String...). It accumulates across calls, the same way headers does. It also gets a getter and a package-private acceptsEventType check. An empty set means every event is accepted, which is the default, so a caller that never sets it sees no difference. The class comment on SSEConfig now says this, alongside the existing note that headers accumulate. I use Arrays, HashSet and Set from java.util and import them next to HashMap and Map.

An event that the filter rejects still has its buffer cleared, so its data cannot bleed into the next event. It does not consume an index, so the index stays "zero-based count of events delivered to this listener". A listener that only asks for "message" therefore gets a gap-free sequence 0, 1, 2. The alternative is to keep counting skipped events, which would expose numbering the caller deliberately opted out of. Without a filter every event is delivered, so the index sequence matches today's numbering exactly.

With the new lines and no filter, the example stream above produces onEvent("ping", "{}", 0) and then onEvent("message", "hello", 1). A legacy listener receives these through the default method as onEvent("{}", 0) and onEvent("hello", 1), the same as now. With eventTypes("message") configured, the ping event is dropped and the listener gets onEvent("message", "hello", 0), which a legacy listener sees as onEvent("hello", 0). A stream with "event:" followed by only spaces and then data yields the type "message", because the trimmed name is empty.

There are edge cases I accept as they are. The filter compares names exactly and is case-sensitive, as SSE event names are. Calling eventTypes() with no arguments adds nothing and leaves every event accepted. Data still buffered when the stream ends without a trailing blank line is still not delivered, because the loop only dispatches on blank lines. That is a separate question from naming events, and I leave it alone. The stop check and the error handling in request are untouched.

The file header comment describes what reaches the listener, so I update it to mention the event name and the optional name filter. The comment on joined data lines stays true, and so does its example. The toString of SSEConfig stays as it is, because I don't want its text to change for anyone logging it.

A test should feed a stream through a stubbed connection and pin several things down. Named events carry their name, and unnamed ones carry "message". The name resets after a blank line, including a blank line that dispatches nothing. A listener that only implements the two-argument method gets the same data and indexes as before. With a filter, skipped events are neither delivered nor counted, and their data does not merge into the next event. An unknown field line such as "foo: bar" still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a request body and reads the reply as a Server-Sent Events stream, passing
- * each complete event's data to a listener with a zero-based index. request drives the sequence:
+ * each complete event's name and data to a listener with a zero-based index. Events whose name is
+ * not among the configured event types are skipped and take no index. request drives the sequence:
  * open the connection, apply the SSEConfig, write the body, check the status, then read lines
  * until the stream ends or the flow engine reports the chat session stopped. Failures are reported
  * through onError. onComplete and disconnect run afterwards on every path, including a non-200
@@ -15,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.flow.runtime.FlowEngine;
@@ -28,6 +32,8 @@
     public static final String TEXT_EVENT_STREAM = "text/event-stream";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_TYPE_VALUE = "application/json";
+    // Event name used when the server sends no event: line for an event
+    public static final String DEFAULT_EVENT_TYPE = "message";
 
     private final SSEConfig config;
     private final SSEEventListener listener;
@@ -101,6 +107,7 @@
             String line;
             StringBuilder eventBuffer = new StringBuilder();
             int index = 0;
+            String eventType = null;
             // The stop check runs before each read, so a stop is noticed only once the current
             // readLine returns.
             while (this.isRunning() && (line = reader.readLine()) != null) {
@@ -108,11 +115,22 @@
                     // Several data lines are joined with no separator. For example, "data: hel"
                     // then "data: lo" followed by a blank line yields onEvent("hello", 0).
                     eventBuffer.append(line.substring(5).trim());
-                } else if (line.isEmpty() && eventBuffer.length() > 0) {
-                    this.listener.onEvent(eventBuffer.toString(), index);
-                    eventBuffer.setLength(0);
-                    index++;
-                } else if (!line.isEmpty() && !line.startsWith(":") && !line.matches("(event|id|retry|data)(:.*)?")) {
+                } else if (line.startsWith("event:")) {
+                    // The name applies to the event that the next blank line completes.
+                    eventType = line.substring(6).trim();
+                } else if (line.isEmpty()) {
+                    if (eventBuffer.length() > 0) {
+                        String type = (eventType == null || eventType.isEmpty()) ? DEFAULT_EVENT_TYPE : eventType;
+                        // Skipped events take no index, so delivered events stay numbered 0, 1, 2...
+                        if (this.config.acceptsEventType(type)) {
+                            this.listener.onEvent(type, eventBuffer.toString(), index);
+                            index++;
+                        }
+                        eventBuffer.setLength(0);
+                    }
+                    // A blank line always ends the event, so its name never carries over.
+                    eventType = null;
+                } else if (!line.startsWith(":") && !line.matches("(event|id|retry|data)(:.*)?")) {
                     this.listener.onError(new IOException("Server returned HTTP :" + line));
                 }
             }
@@ -139,12 +157,23 @@
 
     public interface SSEEventListener {
         void onEvent(String data, int index);
+
+        /**
+         * Receives the event name with its data. The name is DEFAULT_EVENT_TYPE when the server
+         * sends none. By default this delegates to onEvent(data, index), so existing listeners
+         * keep receiving every delivered event as before.
+         */
+        default void onEvent(String eventType, String data, int index) {
+            onEvent(data, index);
+        }
+
         void onError(Throwable error);
         void onComplete();
     }
 
     /**
      * Both timeouts default to 300000 milliseconds, and the headers map accumulates across calls.
+     * Accepted event types accumulate as well; while none are set, every event is delivered.
      */
     public static class SSEConfig {
         private String url;
@@ -152,6 +181,7 @@
         private int readTimeout = 300000;
         private int connectTimeout = 300000;
         private Map<String, String> headers = new HashMap<>();
+        private Set<String> eventTypes = new HashSet<>();
 
         /**
          * Besides storing the URL, this sets Content-Type to application/json. A later header call
@@ -178,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Restricts delivery to events with one of these names, matched exactly. Events without
+         * an event: line are named DEFAULT_EVENT_TYPE.
+         */
+        public SSEConfig eventTypes(String... types) {
+            this.eventTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
         public SSEConfig setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -206,6 +245,14 @@
 
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        public Set<String> getEventTypes() {
+            return eventTypes;
+        }
+
+        boolean acceptsEventType(String type) {
+            return this.eventTypes.isEmpty() || this.eventTypes.contains(type);
         }
 
         @Override
